Tapping the login button twice in quick succession sends two login requests. Each request is its own call, so the two-second throttle on a single request does nothing to stop this. If both succeed, the preferences and shared Config are written twice and MainActivity is opened twice.

While a login request is still waiting for its answer, a new attempt should be turned away with a short "please wait" toast. After any answer, whether success, rejection or error, the user should be able to try again. The login screen should also be able to ask whether a login is still pending.

verifyLoginInfo runs two local checks first. An empty account shows "账号不能为空" and an unset server URL shows "右上角请先配置服务器地址". Neither sends anything. After that it builds a new chain from ServerApi.loginByAccount(account, pwd), applies throttleFirst(2000, TimeUnit.MILLISECONDS) and subscribes an RxObserver. The comment above throttleFirst says it passes the first emission and drops any further one within 2000 ms. That is true, but only inside the one chain it belongs to.

That is the cause of the problem. Each tap on the login button probably ends up as its own call to verifyLoginInfo, and each call builds its own Observable and its own subscriber. A login response is one emission per request, so throttleFirst almost never has anything to drop. Two taps 300 ms apart give two independent requests. Each has its own _onNext, and each will write "yhbh", "yhmc", ACCOUNT and the remember-password values, fill Config.yhbh, Config.by285, Config.alidatahide and Config.mUserInfo, dismiss the keyboard, and call startActivity(MainActivity.class). Unless MainActivity's launch mode prevents it, the user gets two main screens stacked on each other. The double write of the same values is harmless but pointless.

The presenter is the right place to fix this. It is created per login activity through createPresenter, and it is the one object that knows when a request starts and when its answer has been handled. Debouncing the button click in the activity would be time-based again. A fixed delay does not match how long the server takes. If the server answers in four seconds, a two-second debounce still lets a second request through.

So I track the state directly with a boolean, loginInProgress. It becomes true just before the request is sent. It goes back to false as the first thing in both _onNext and _onError. While it is true, verifyLoginInfo shows a toast, "正在登录，请稍候", and returns without building a chain. The field is volatile. The Rx callbacks are probably delivered on the main thread, but that depends on how ServerApi and RxObserver schedule them, and volatile makes the flag safe either way.

Where the guard sits matters. It goes after the empty-account and server-URL checks, so those checks keep their current messages and still never send a request. The flag is set only on the path that really subscribes. None of the early returns can leave it stuck at true. A user who clears the account field while a request is pending still gets "账号不能为空", exactly as today, because that check runs first.

I clear the flag at the top of _onNext, not at the end, because _onNext has several exits. One is the early return when by262 is not "1". Another is the else branch for an empty or missing list. The last is the success path that ends in startActivity. Clearing it up front covers all three without touching their bodies. On the success path the reset happens a moment before MainActivity is started. Both steps run inside the same callback, so another click cannot sneak in between them as long as the callback runs on the main thread, which is probably the case.

_onError gets the same reset at its top, before any of its three toast branches. A network failure, status 9999999 or any other server error therefore leaves the screen ready for a retry. None of the toast texts in _onError change.

I leave throttleFirst in place. Removing it would change the chain's behaviour for no gain, and it does no harm. I do rewrite its comment. As it stands, a reader could take it as the reason repeated logins are already handled. The new comment says it acts only within one request chain and that repeated calls are turned away by the flag.

I also add a public isLoginInProgress() accessor. The login activity can use it to grey out the button or skip its own work while a request is pending. It is purely additive. AccountLoginActivity only creates the presenter with new AccountLoginPresenter(), and that constructor is unchanged. verifyLoginInfo keeps its signature.

There is one edge case I cannot fully close from here. If the login Observable ever completed without emitting and without erroring, neither callback would run and the flag would stay true. Every later tap would then just show the "please wait" toast. A login endpoint answers with one response or an error, so this probably never happens. Hooking the terminal event on the chain would need an Rx operator whose callback type differs between RxJava versions, and the file gives no sign of which one it uses. If RxObserver turns out to expose a completion hook, clearing the flag there would be a cheap extra safety net. That still has to be checked.

The same goes for disposal. If the activity is destroyed while a request is pending and the subscription is disposed, neither callback fires. The presenter probably goes away with that activity, so a new screen starts with a fresh presenter and a false flag.

Here is the double-tap case under the current lines. Two taps 300 ms apart, with a response whose first user has by262 "1", produce two requests and two calls to startActivity(MainActivity.class). Under the new lines, the first tap sets loginInProgress to true and sends the request. The second tap passes both local checks, finds the flag set, shows "正在登录，请稍候" and returns. Only one request goes out and MainActivity opens once.

Here is the retry case. The first attempt returns an empty data list, so _onNext clears the flag and shows "请确认账号密码是否正确". The user fixes the password and taps again. The flag is false, so a new request goes out just as it would today. A network error instead of an empty list clears the flag in _onError, and the retry behaves the same way.

A test should pin down four things. Calling verifyLoginInfo twice before the first response triggers loginByAccount once and shows the wait toast once. After a successful _onNext, a rejected by262, an empty list, or an _onError, isLoginInProgress() is false and a further call sends a new request. An empty account or a missing server URL never sets the flag. The version check is untouched and needs no new cases.

@@ -45,8 +45,25 @@
 @SuppressWarnings("ALL")
 public class AccountLoginPresenter extends BasePresenter<IAccountLoginView> {
     /**
+     * True from the moment a login request is sent until its response or error has been handled.
+     * While it is set, further calls to verifyLoginInfo are turned away, so a second tap on the
+     * login button cannot start a second request or open MainActivity twice.
+     */
+    private volatile boolean loginInProgress = false;
+
+    /**
+     * Tells the view whether a login request is still waiting for its answer, for example to keep
+     * the login button disabled meanwhile.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
      * An empty account or an unset server URL stops with a toast before any request is made; the
-     * password is passed as given, even if empty.
+     * password is passed as given, even if empty. While an earlier login request is still pending,
+     * the call only shows a "please wait" toast and sends nothing; once that request has been
+     * answered, successfully or not, a new attempt is accepted again.
      */
     public void verifyLoginInfo(final String account, final String pwd, final boolean isRemberPwd) {
         if (StringUtil.isNull(account)) {
@@ -61,12 +78,21 @@
             getView().showToast("右上角请先配置服务器地址");
             return;
         }
-        // throttleFirst passes the first emission and drops any further one within 2000 ms.
+        if (loginInProgress) {
+            getView().showToast("正在登录，请稍候");
+            return;
+        }
+        loginInProgress = true;
+        // throttleFirst passes the first emission and drops any further one within 2000 ms, but
+        // only inside this one request chain; repeated calls are turned away by loginInProgress.
         ServerApi.loginByAccount(account, pwd)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe(new RxObserver<BossBaseResponse<List<UserInfo>>>() {
                     @Override
                     public void _onNext(BossBaseResponse<List<UserInfo>> response) {
+                        // The request has been answered, so whatever the outcome below, a new
+                        // login attempt may be started again.
+                        loginInProgress = false;
 
                         List<UserInfo> data = response.getData();
                         // Only the first user in the list is used; an empty or missing list is
@@ -108,6 +134,8 @@
 
                     @Override
                     public void _onError(BossBaseResponse response) {
+                        // A failed request must not block later attempts.
+                        loginInProgress = false;
                         if (StringUtil.isNotNull(response.getMessage())) {
                             // Status 9999999 gets a "登录失败:" prefix; other statuses show the server
                             // message as it is, and an empty message falls back to "登录失败".
